The wrap check in the curse hover test covers only one case: the first font, the 147-pixel box width, and one curse description. Wrapping could misbehave in the other three fonts, at narrower or wider boxes where different words land on the edge, or with a word too long to fit at all, and nothing would catch it. The rule should be checked across every loaded font and a spread of box widths. It should also be checked against text that holds one over-long word, because the rule allows exactly that case to overflow. That way wrap regressions show up wherever hover text is drawn.

The hover test builds the curse interface, hovers the box at 8 + 36 + 5, 27 + 5, and checks that `hoveredId` becomes 47011 and `hoverTarget` becomes 47101. It then wraps `Widget.get(47101).defaultText` with `Widget.fonts[0]` at width 147. Every returned line must either measure at most 147 with `getTextWidth` or contain no space. The rule itself is sound: a greedy word wrap may only overflow when a single word is too wide for the box. The weakness is how little input it sees. There is one font, one width and one string, and a line boundary is exercised only where that string happens to break at 147.

`emptyCache` loads four fonts into `Widget.fonts`: p11_full, p12_full, b12_full and q8_full. They have different glyph widths, so the same text breaks in different places in each. A width error in the break decision could easily hide at 147 in font 0, where every break might fall with room to spare, and then surface in b12 or q8. Trying a few widths moves the breaks onto different words too. I will use 60, 100, 147 and 200, which gives boxes narrower and wider than the real one while keeping 147 in the set.

The no-space exemption is never shown to be needed in the current test. The curse text probably has no word wider than 147 pixels, so the `!line.contains(" ")` branch may never decide anything. I want one input where it must decide. Take "go ", forty x characters, and " on", wrapped at 60. The forty x's are far wider than 60 pixels in any of these fonts. Under a correct wrap, the long word sits on a line of its own, or is split into pieces, and either way no overflowing line carries a space. Under a wrap that glued "go" to the long word, the line "go xxxx…" would be wider than 60 and contain a space, and the assertion would fail. So the check holds whether or not `wrap` breaks long words. It only forbids an overflowing line that still has a space in it.

The rule should live in one place, not be copied into three loops. I will pull it into a private static helper beside `depositButton`. The helper takes the font, the text and the width, and asserts the same condition the hover test uses today. The hover test keeps its comment and calls the helper with `Widget.fonts[0]`, the 47101 text and 147, so its check is exactly as strict as before. The failure message gains the width in front of the line, which matters now that one test runs many widths.

Another option is to parameterise the existing hover test over fonts. But the hover part, the ids 47011 and 47101, has nothing to do with the font. Repeating the hover for each font would only blur what failed. A separate test that builds the curses once, reads the 47101 text, and loops fonts and widths keeps the hover assertions in one place and the wrap sweep in another. The over-long-word case goes in that same test, looped over every font at width 60.

The iteration uses the same patterns the file already has. `Widget.wrap` is iterated with an enhanced for, as now. `getTextWidth` is called on a `GameFont`, and `Widget.fonts` is walked as the array `emptyCache` assigns. `String.repeat` comes from the standard library. No new import is needed, because `GameFont` is already imported.

Edge cases: a width smaller than some ordinary words is fine, since those words fall under the exemption. Trailing spaces could matter if `wrap` keeps them at 60, because a line like "word " just over the limit would fail. A wrap that leaves trailing spaces on an overflowing line is arguably the very bug this is meant to expose, so that failure is wanted.

The class header says each test checks install order, scrolling, or hover with text wrap. I will extend it to mention the wrap sweep across widths and fonts, so the comment still describes what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from an empty 66 000-slot widget cache, fresh fonts and both hover fields at
- * -1. It builds only the widgets it needs, then checks install order, scrolling, or hover with
- * text wrap.
+ * -1. It builds only the widgets it needs, then checks install order, scrolling, hover with text
+ * wrap, or text wrap across box widths in every font.
  */
 package com.bribevex.graphics.widget;
 
@@ -34,6 +34,12 @@
 
     private static boolean depositButton() {
         return Arrays.stream(Widget.get(5292).children).anyMatch(id -> id == 62140);
+    }
+
+    /** Every line of text wrapped to width fits in width; only a line with no space may be wider. */
+    private static void assertWrapsWithin(GameFont font, String text, int width) {
+        for (String line : Widget.wrap(font, text, width))
+            assertTrue(font.getTextWidth(line) <= width || !line.contains(" "), width + ": " + line);
     }
 
     @Test
@@ -79,7 +85,23 @@
         assertEquals(47011, Widget.hoveredId);
         assertEquals(47101, Widget.hoverTarget);
         // Every wrapped line must fit in 147 pixels; only a line with no space may be wider.
-        for (String line : Widget.wrap(Widget.fonts[0], Widget.get(47101).defaultText, 147))
-            assertTrue(Widget.fonts[0].getTextWidth(line) <= 147 || !line.contains(" "), line);
+        assertWrapsWithin(Widget.fonts[0], Widget.get(47101).defaultText, 147);
+    }
+
+    @Test
+    void curseTextWrapsInEveryFontAtNarrowerAndWiderBoxes() {
+        AncientCursesInterfacePatch.build();
+        String text = Widget.get(47101).defaultText;
+        // The hover box is 147 wide in font 0, but the same rule must hold in every font and in
+        // boxes narrower and wider, where the breaks fall on different words.
+        for (GameFont font : Widget.fonts)
+            for (int width : new int[] {60, 100, 147, 200})
+                assertWrapsWithin(font, text, width);
+
+        // A word wider than the box may overflow, but only on a line of its own: "go" and "on"
+        // must not share a line with it.
+        String longWord = "go " + "x".repeat(40) + " on";
+        for (GameFont font : Widget.fonts)
+            assertWrapsWithin(font, longWord, 60);
     }
 }
